The function that supplies the `ViewModelOwner` for a fragment can only use the host activity. A child fragment that wants to share a view model with its siblings under one parent fragment therefore has to share it with the whole activity, and that view model stays alive after the parent is gone. Let whoever creates the function choose the parent fragment as the owner instead. Asking for the parent when there is none should fail with an `IllegalStateException`, not fall back to the activity. Code that passes only a fragment must keep getting the activity.

Today `fetchCodes` has a single source for the owner. It calls `fragment.requireActivity()`, checks the result for null, casts it to `ViewModelStoreOwner` and hands it to `factory.from`. The constructor takes only a `Fragment`, so whoever creates the function has no way to ask for anything else. The existing comment states the consequence openly: view models obtained through this owner outlive the fragment and are shared with other fragments of the same activity.

That is right for state that really belongs to the screen as a whole, but it is too wide for nested fragments. Suppose a parent fragment hosts two child fragments that edit the same form. With the activity as owner, the form's view model is also handed to any other fragment in that activity that asks for the same view model type and key. It also survives when the parent is removed for good, so opening the form again in the same activity can show stale data.

The natural owner for such a view model is the parent fragment. A `Fragment` is itself a `ViewModelStoreOwner`, so `factory.from` can accept it exactly as it accepts the activity, and no new import or adapter is needed. The only thing missing is a way to say which of the two is meant. I add a nested enum `OwnerScope` with the values `ACTIVITY` and `PARENT_FRAGMENT`, and a second constructor parameter `ownerScope`.

I prefer an enum to a Boolean because `OwnerScope.PARENT_FRAGMENT` explains itself where the function is created, while a bare `true` does not. I also considered accepting any `ViewModelStoreOwner` in the constructor. That would force the caller to find the activity or the parent before creating the function, possibly before the fragment is attached. The present code performs the lookup only when `fetchCodes` runs, and I want to keep that property for both scopes.

The parameter defaults to `OwnerScope.ACTIVITY`, so Kotlin code that passes only a fragment compiles and gets the same owner as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java callers, or classes that are already compiled, the constructor with a single `Fragment` argument. With the annotation, that signature continues to exist next to the new one.

Take a child fragment C whose parent fragment is P, with P hosted in activity A. Under the present lines, creating the function with C gives an owner built from A, and there is no way to get one built from P. Under the new lines, creating it with C alone still gives an owner built from A. Creating it with C and `OwnerScope.PARENT_FRAGMENT` gives an owner built from P, so a sibling under P that uses the same scope reaches the same view model store, while a fragment under another parent in A does not.

The second case to settle is a fragment F attached directly to A, with no parent fragment. With the default scope it gets A, as it does now. With `PARENT_FRAGMENT` there is nothing to return, and `requireParentFragment` throws `IllegalStateException`. Falling back to A would look friendlier, but it would silently widen the sharing that the caller has just asked to narrow, and the mistake would only surface later as state leaking between screens. The exception also matches the activity path, where `requireActivity` throws the same type for a fragment that is not attached.

In `fetchCodes` I replace the activity lookup with a `when` over `ownerScope`, and each branch calls a small private function. `activityOwner` takes over the present lookup, including the null check with its message argument exactly as it stands. `parentOwner` only calls `requireParentFragment`. The `when` is used as an expression, so the compiler will demand a branch if another scope is ever added to the enum.

The counter updates around the lookup need some care. `fetchCodes` sets `stateCursor` before it looks up the owner, and `decodeChars` reads `stateCursor`. I therefore leave those updates in `fetchCodes`, and neither helper assigns a counter directly. On the activity path, `decodeChars` is called at the same point in the sequence as before. On the parent path it is not called at all, and the step after the lookup depends only on `stateCursor`, which `fetchCodes` has already set. The comment at the top also has to change, since it says that the owner is always built from the host activity.

A test should pin down the choice of owner. For a child fragment, the default scope should give an owner whose store owner is the activity, and `PARENT_FRAGMENT` should give one whose store owner is the parent. For a fragment attached directly to the activity, the default should still give the activity, and `PARENT_FRAGMENT` should throw `IllegalStateException`. It is also worth creating the function before the fragment is attached and calling it afterwards, to show that construction performs no lookup in either scope.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument function that supplies a ViewModelOwner built from the fragment's host activity,
- * so a view model resolved with it is scoped to that activity rather than to the fragment. invoke
- * delegates to fetchCodes. fetchCodes calls requireActivity, null-checks the result and wraps it
- * with ViewModelOwner.from. The companion keeps its own stateSaved and stateCursor, which are
+ * A zero-argument function that supplies a ViewModelOwner built from the fragment's host activity
+ * or, when OwnerScope.PARENT_FRAGMENT is selected, from its parent fragment. A view model resolved
+ * with it is scoped to that owner rather than to the fragment itself. invoke delegates to
+ * fetchCodes. fetchCodes looks up the owner for the selected scope and wraps it with
+ * ViewModelOwner.from. The companion keeps its own stateSaved and stateCursor, which are
  * separate from same-named fields in other classes, and most calls update them modulo 128.
  */
 package o
@@ -14,19 +15,32 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import kotlin.jvm.internal.Lambda
 
-class `setDocFinality$GradientDnsDTO`(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
+class `setDocFinality$GradientDnsDTO` @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ownerScope: OwnerScope = OwnerScope.ACTIVITY
+) : Lambda<Any?>(0), Function0<Any?> {
+    // Selects what owns the view models resolved through this function.
+    enum class OwnerScope {
+        // The host activity: view models are shared by all fragments of that activity.
+        ACTIVITY,
+        
+        // The direct parent fragment: view models are shared by the parent and its children, and
+        // are cleared when the parent is destroyed for good.
+        PARENT_FRAGMENT
+    }
+    
     fun fetchCodes(): ViewModelOwner { 
         val step = stateSaved + 3
         stateCursor = step % 128
         val parity = step % 2
         val factory = ViewModelOwner
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // must run only while it is attached.
-        val activity = fragment.requireActivity()
-        Intrinsics.checkNotNullExpressionValue(activity, decodeChars(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 17).intern())
-        // The activity is used as the ViewModelStoreOwner, so view models obtained through this
-        // owner outlive the fragment and are shared with other fragments of the same activity.
-        val result = factory.from(activity as ViewModelStoreOwner)
+        // The owner is looked up on each call, not at construction, so the function may be created
+        // before the fragment is attached.
+        val storeOwner = when (ownerScope) {
+            OwnerScope.ACTIVITY -> activityOwner()
+            OwnerScope.PARENT_FRAGMENT -> parentOwner()
+        }
+        val result = factory.from(storeOwner)
         val nextStep = stateCursor + 93
         stateSaved = nextStep % 128
         val nextParity = nextStep % 2
@@ -42,6 +56,23 @@
         stateSaved = nextStep % 128
         if (nextStep % 2 == 0) return result
         throw NullPointerException()
+    }
+    
+    private fun activityOwner(): ViewModelStoreOwner {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so this
+        // must run only while it is attached.
+        val activity = fragment.requireActivity()
+        Intrinsics.checkNotNullExpressionValue(activity, decodeChars(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 17).intern())
+        // The activity is used as the ViewModelStoreOwner, so view models obtained through this
+        // owner outlive the fragment and are shared with other fragments of the same activity.
+        return activity as ViewModelStoreOwner
+    }
+    
+    private fun parentOwner(): ViewModelStoreOwner {
+        // requireParentFragment throws IllegalStateException when there is no parent fragment.
+        // There is no fallback to the activity, because that would silently share the view models
+        // more widely than the caller asked for.
+        return fragment.requireParentFragment()
     }
     
     private companion object {
